The inactive customers list shows a share label on every row, but tapping it does nothing. Only the row itself and the edit label respond. An agent who wants to pass a customer's requirement to a colleague or owner has to copy the name, number and budget by hand. Tapping share should open the system share sheet with a short plain-text summary of that customer: name, contact number, what the property is for, BHK, rent and deposit. Fields the customer has no value for should be left out rather than shown as "null".

Each row already has a share label. getView looks up `R.id.customerShareBtn` and keeps it in `holder.shareCustomerButton`, but it never gives that view a tag or a click listener. The adapter's `onClick` switch only handles `R.id.listings_container` and `R.id.edit_listing`, and its comment says as much. So the share label is dead UI. That is the gap I want to close, and it belongs to this adapter's own job of turning row taps into actions on a customer.

To find the customer, I reuse the mechanism the other two clickable views already use. getView writes the position `i` into the view's tag on every bind, so that recycled rows never carry a stale position. `onClick` casts the tag back to `Integer` and indexes `customerList`. I add `holder.shareCustomerButton.setTag(i)` next to the other two `setTag` calls, and I register `this` as its listener next to the edit label's listener. The share label then goes through the same `onClick` as the rest. A separate anonymous listener per row would also work, but it would allocate on every bind and break the single switch-on-id pattern the class has settled on.

For the share itself I build an `Intent.ACTION_SEND` of type `text/plain` with the summary in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time. `Intent` is already imported. The intent starts from `mContext`, just as the detail and edit pages already start from it. That context is the hosting fragment's activity, so no new-task flag is needed.

The text comes from a helper that builds one line per field, using the same getters that getView already uses for display. I do not know the declared types of `getHouseSize`, `getRent` and `getDeposit` for certain; they may be primitives. So the line-appending helper takes an `Object`. A primitive then boxes and never counts as missing, while a null `String` such as an absent contact number is skipped. I also skip values whose text is blank, because an empty "Contact : " line is as useless as "Contact : null". Lines are joined with a newline, and no newline is added before the first line or after the last, so the text has no stray line breaks. Labels use the " : " separator that the row labels already use, so the shared text reads like the row.

An example: a customer with name "Ravi", contact "98450", property_for "Family", house size 2, rent 15000 and deposit 100000. Today, tapping share does nothing. After the change the chooser opens with "Name : Ravi", "Contact : 98450", "Property for : Family", "BHK : 2", "Rent : 15000" and "Deposit : 100000" on six lines. If the same customer has no contact number, the text has five lines, and "Name : Ravi" is followed directly by "Property for : Family".

Edge cases: if every field were null or blank, the text would be empty. The chooser would still open, which is harmless, and I would rather not silently swallow the tap. The layout probably always contains `customerShareBtn`, since the view is already looked up by that id. If it did not, the new `setTag` call would throw where today nothing touches the field, so that is worth checking against the layout. The row container, the edit label, the `getItemId` behaviour and the `OnListingsCountChanged` contract stay exactly as they are. The fragment that builds this adapter passes the same four arguments and needs no change.

I also update two comments. The class header currently says only the row and the edit label open anything. The `onClick` comment says only those two views get the listener. Both become false once share is wired, so both have to say that share now opens the share sheet.

A test should bind a row, then check that the share view's tag equals the position and that a tap fires an `ACTION_SEND` chooser. The extra text should match the six-line format above. A second case should pin that a null or blank field drops its line, with no leading or trailing newline left behind.

@@ -2,6 +2,7 @@
  * Binds a list of Customer records to customer_list_row rows and opens MainHolderActivity when a
  * row or its edit label is tapped. A tap on the row container opens the customer detail page, and
  * a tap on the edit label opens the add-customer page; both pass the customer as the "data" extra.
+ * A tap on the share label opens the system share sheet with a plain-text summary of the customer.
  * The constructor keeps the list it is given (an empty list when given null) and opens a Customer
  * DAO. getView writes the row position into the tags of both clickable views, and onClick reads it
  * back to find the customer. Rows are recycled through a ViewHolder kept in each row's tag.
@@ -114,6 +115,7 @@
         // customerList.
         holder.parentContainer.setTag(i);
         holder.editCustomer.setTag(i);
+        holder.shareCustomerButton.setTag(i);
         holder.parentContainer.setOnClickListener(this);
         // Each label gets a fixed prefix, so a house size of 2 shows as " BHK : 2".
         holder.bhk.setText(" BHK : "+customerList.get(i).getHouseSize());
@@ -124,6 +126,7 @@
         holder.property_for.setText(customerList.get(i).getProperty_for());
 
         holder.editCustomer.setOnClickListener(this);
+        holder.shareCustomerButton.setOnClickListener(this);
 
         return rowView;
     }
@@ -132,8 +135,8 @@
     public void onClick(View v) {
 
 
-        // Dispatches on the id of the tapped view, and only the container and edit label are given
-        // this listener. Any other id falls through to default and does nothing.
+        // Dispatches on the id of the tapped view, and only the container, edit label and share
+        // label are given this listener. Any other id falls through to default and does nothing.
         switch (v.getId()){
             case R.id.listings_container:
                 Customer prop = customerList.get((Integer)v.getTag());
@@ -151,10 +154,43 @@
                 mContext.startActivity(i);
 
                 break;
+
+            case R.id.customerShareBtn:
+                Customer shared = customerList.get((Integer)v.getTag());
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+                mContext.startActivity(Intent.createChooser(share, "Share customer"));
+                break;
             default:break;
         }
     }
 
+
+    /**
+     * Builds the plain-text summary sent by the share label, one "Label : value" line per field.
+     */
+    private String buildShareText(Customer customer) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Name", customer.getName());
+        appendShareLine(text, "Contact", customer.getContactNo());
+        appendShareLine(text, "Property for", customer.getProperty_for());
+        appendShareLine(text, "BHK", customer.getHouseSize());
+        appendShareLine(text, "Rent", customer.getRent());
+        appendShareLine(text, "Deposit", customer.getDeposit());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        // Fields the customer has no value for are left out rather than shared as "null" or blank.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(" : ").append(value);
+    }
 
     static class ViewHolder{
         LinearLayout parentContainer;
